The transaction list has no way to narrow it down. With many rows, finding all spending in one category or month means scrolling the whole list. The screen should be able to show only the transactions whose category, amount, date or month contains some text, ignoring case, and show everything again when the text is cleared. Swipe-to-delete must keep working while a search is active. It must delete the row the user actually sees at that position, and the owner's list must lose that same transaction. With no search active, everything must behave exactly as it does now.

The adapter keeps the list it is given as `transactions` and uses it for everything. `onBindViewHolder` reads `transactions.get(position)`, `getItemCount` returns `transactions.size()`, and `removeItem(position)` reads the id at that position, deletes the matching `ExpenseDetail1` row, removes the entry at that index and calls `notifyItemRemoved`. So on-screen positions and list indexes are always the same thing. There is no other list the adapter could show, which is why searching is impossible without the owner rebuilding the list.

The owner builds the adapter from `model1` and later calls `mAdapter.removeItem(position)`. The header comment stresses that the adapter and its owner share this one list object, and that sharing has to survive. So I can't just replace `transactions` with a filtered copy. If I did, the owner's `model1` would stop matching what the adapter deletes.

I'll add a second reference, `shown`, for what the RecyclerView displays. When no filter is set, `shown` is the very same object as `transactions`. In that case binding, counting and removal touch exactly the list they touch today, and anything the owner does to its list still shows up. When a filter is set, `shown` becomes a new `ArrayList` holding only the matching models, in their original order. The models are the same objects, so the view tag still carries the real model to the shared click listener.

I could implement `Filterable` and return an `android.widget.Filter`. That filter runs matching on a worker thread and publishes the result later. I'd then have to reason about `removeItem` and the owner changing `transactions` while a filter pass is in flight. A plain synchronous `filter(String query)` fits the adapter's size and style better. The owner can call it from a text watcher or a search view, and the work is a single pass over an in-memory list. A null or blank query resets `shown` to `transactions`. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. A row matches if its category, amount, month date or month year contains that text. Each field goes through `String.valueOf` and a null check, so the match does not depend on the exact field types. The method ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily.

The hardest part is `removeItem`. Its position is an adapter position, which now indexes `shown`. I read the model from `shown.get(position)` first and take the id for the DELETE from that model. That keeps the existing rule that the id is read before any list entry disappears. If `shown` is `transactions`, I remove by index exactly as today. Otherwise I remove the index from `shown` and the model object from `transactions`. `List.remove(Object)` uses `equals`, and the model probably does not override it, so this removes that exact instance. That is worth checking if the model ever gains an `equals`. `notifyItemRemoved(position)` stays correct because the position refers to `shown`. The doc comment on `removeItem` has to say this, and the file header needs a line explaining that the shared list stays the full list while the screen may show a subset.

Take the owner list [Food ₹200, Rent ₹5000, Food ₹150]. Today `removeItem(1)` deletes Rent's row and the list becomes [Food 200, Food 150]. With the new lines and no filter, the result is the same, because `shown` is `transactions`. After `filter("FOOD")`, the screen shows [Food 200, Food 150]. Now `removeItem(1)` deletes the ExpId of Food 150, and the owner's list becomes [Food 200, Rent 5000]. The old index-based code would have deleted Rent. Filtering with "50" shows Rent 5000 and Food 150, because the amount matches as text.

One edge case: while a filter is active, rows the owner adds to its list do not appear until `filter` runs again. Clearing the filter always shows the full, current list, because it is the shared object. The callers only use the constructor and `removeItem`, and both keep their signatures and their unfiltered behaviour.

A test should pin down several things. A blank or null query shows the full list. Matching ignores case and covers all four fields. Removing at a position under a filter deletes the shown model's id and shrinks both lists by exactly that model. Removing without a filter leaves the owner's list in the same state as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of transaction rows for a RecyclerView and deletes rows on request. The
  * constructor keeps the list object it is given, so the adapter and its owner see the same list.
- * removeItem changes both the database and that list.
+ * removeItem changes both the database and that list. The shared list always stays the full list;
+ * a filter only narrows the rows shown on screen, and removing a shown row also drops it from the
+ * shared list.
  */
 package com.dalritix;
 
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the transaction list to transaction_layout rows. Every row click goes to one shared
@@ -24,11 +28,15 @@
 public class Transactionadapter extends RecyclerView.Adapter<Transactionadapter.ViewHolder> {
 
     private List<ListTransactionmodel> transactions;
+    // The rows on screen: the shared list itself when no filter is set, otherwise a copy holding
+    // only the matching rows in their original order.
+    private List<ListTransactionmodel> shown;
     View.OnClickListener listener;
     Context context;
 
     public Transactionadapter(Context context, List<ListTransactionmodel> itemModels, View.OnClickListener listener) {
         this.transactions = itemModels;
+        this.shown = itemModels;
         this.context = context;
         this.listener = listener;
     }
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ListTransactionmodel transaction = transactions.get(position);
+        ListTransactionmodel transaction = shown.get(position);
         holder.category.setText(transaction.category);
         // Amounts are stored as plain text, so the rupee sign is added only here, for display.
         holder.amount.setText("₹ " + transaction.amount);
@@ -56,19 +64,57 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return shown.size();
     }
 
     /**
-     * Deletes the ExpenseDetail1 row with the model's ExpId, then drops the model from the list
-     * and animates its removal. The id must be read before the list entry is removed, and position
-     * must be a current adapter position.
+     * Shows only the transactions whose category, amount, date or month contains the query,
+     * ignoring case. A null or blank query shows the whole shared list again. Positions passed to
+     * removeItem refer to the rows shown after the last call.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = transactions;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ListTransactionmodel> matches = new ArrayList<>();
+            for (ListTransactionmodel transaction : transactions) {
+                if (matches(transaction, needle)) {
+                    matches.add(transaction);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ListTransactionmodel transaction, String needle) {
+        return contains(transaction.category, needle)
+                || contains(transaction.amount, needle)
+                || contains(transaction.monthdate, needle)
+                || contains(transaction.monthyear, needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Deletes the ExpenseDetail1 row with the ExpId of the model shown at position, then drops that
+     * model from the shown rows and from the shared list and animates its removal. The id must be
+     * read before any list entry is removed, and position must be a current adapter position.
      */
     public void removeItem(int position) {
+        ListTransactionmodel transaction = shown.get(position);
         SQLiteDatabase db = context.openOrCreateDatabase("CustomerDb", Context.MODE_PRIVATE, null);
-        db.execSQL("DELETE FROM ExpenseDetail1 WHERE ExpId = ?", new Object[]{transactions.get(position).id});
+        db.execSQL("DELETE FROM ExpenseDetail1 WHERE ExpId = ?", new Object[]{transaction.id});
         db.close();
-        transactions.remove(position);
+        if (shown == transactions) {
+            transactions.remove(position);
+        } else {
+            shown.remove(position);
+            transactions.remove(transaction);
+        }
         notifyItemRemoved(position);
     }
 
